The educations screen gives no sign of what it is doing. While a page loads, the user sees a blank or unchanged list, and a user with no educations sees the same blank screen for good, because the loading and empty-state callbacks do nothing. The screen should show progress in the middle while there are no rows yet, and a slim progress bar along the top edge when rows are already displayed. It should show a short message when there are no educations. An error should also end any progress display. Existing controls must stay usable.

The activity implements MyEducationsView, and that contract already has callbacks for each state a user would want to see: showLoading, hideLoading, showEmptyState and hideEmptyState. All four bodies hold only a no-op comment. Whatever the presenter reports through them is dropped, so the only things that reach the screen are the rows from showEducations and the dialog from showError.

The effect is worst in two situations. On a slow first load the user looks at an empty list with nothing to say that a request is running. A user who has no educations at all looks at exactly the same empty list once the request is over. These two cases need opposite reactions, waiting in one and adding an education in the other, and today they look identical.

Loads are also frequent. The header comment says that each return to the screen starts the list again from page 1, and that the scroll listener asks for further pages. So a load often runs while rows are already on display. A large spinner in the middle of those rows on every return or page would be a nuisance, which means that one indicator for all loads is not enough. I want a centred spinner when there is nothing to cover, and a thin horizontal bar along the top edge of the content when there are rows to keep readable.

The views have to come from somewhere. I do not want to assume that the inflated layout contains a progress or message view, so I create them in code and place them over the layout with addContentView, directly after setContentView has installed binding.root. The content parent is a frame layout, so FrameLayout.LayoutParams with a gravity is enough to position each one. None of the three views is clickable, so touches pass through them to the header, the button and the rows.

I considered putting the progress and the message into the RecyclerView as extra rows. That would change the item count the scroll listener probably uses to decide when to ask for more, and it would mix status rows with the list that showEducations hands to the differ. Views on top of the layout leave both the adapter and pagination alone, so that is the safer route.

The next decision is how to choose which view is visible. If every callback set visibilities directly, the result would depend on the order in which the presenter calls them, and that order belongs to the presenter. Instead I keep three booleans: loadRunning, emptyStateRequested and hasEducations. Each callback changes its own flag and then calls updateStatusViews, which derives all three visibilities from the flags. The conditions exclude each other, so at most one status view is visible at any time.

Take a first load as an example. showLoading arrives while no list has been shown. With the present code nothing changes on screen. With the new code loadRunning is true and hasEducations is false, so the centred spinner is visible. If showEducations then delivers three items, the present code displays three rows and nothing else. The new code displays the same three rows and sets hasEducations to true, and if hideLoading has not arrived yet, the centred spinner gives way to the top bar until it does.

The second example is a user without educations. Suppose the presenter calls showLoading, then showEmptyState, then hideLoading. The present code ignores all three and the screen stays blank. The new code shows the spinner, keeps it while loadRunning is true even though emptyStateRequested is now true as well, and shows the text "No educations yet" after hideLoading. If hideLoading comes before showEmptyState, the final state is the same, which is the benefit of deriving it from flags.

The message also depends on hasEducations, so it never covers rows. If a reload brings items after an empty visit and the presenter does not call hideEmptyState, the message still disappears, because a non-empty list overrides the request. I do not infer the message from an empty list passed to showEducations alone. Whether the user really has nothing is the presenter's decision, and showEmptyState is how it reports that. It still has to be checked that the presenter calls it for an empty first page.

showError needs a small addition. If a load fails and the presenter reports only the error, a spinner would keep turning behind the dialog and after it is dismissed. The presenter probably calls hideLoading as well, but clearing loadRunning in showError costs little and a second clear does no harm. The dialog itself keeps its title and its body as they are.

The lifetime of the new views follows binding. They are nullable, set in onCreate and released in onDestroy, and updateStatusViews reaches them with safe calls. A callback that arrives before the views exist only records its flag, and addStatusViews ends with a call to updateStatusViews, so a state recorded early still appears once the views are there. A callback after onDestroy changes a boolean and touches no view.

The message text is a literal in the code. A translated string resource would be better in an app that already takes its error title from resources, but this change is limited to the activity, so the text is English for every locale until a resource is added for it. I prefer that to leaving the empty case silent. The position of the top bar also deserves a look on a device: if the window draws behind the status bar, the bar may sit under the system icons.

Other code opens this activity by its class and casts to it in a click listener. Neither use is affected, because the constructor, the existing public members and the callback signatures keep their form and everything I add is private. The header comment does need correcting, since it says that most of the other callbacks do nothing. After the change that is true only of onDataLoaded and showEducationDetails, and enableLoadMore still marks the pagination as finished.

A test should drive the callbacks on a created activity and check the visibilities. The cases worth pinning down are showLoading before any rows, showLoading after a non-empty showEducations, showEmptyState and hideLoading in both orders, a non-empty list arriving while the empty state is still requested, and showError during a load. One more should call showLoading after onDestroy and expect no exception.

@@ -4,12 +4,21 @@
  * builds the adapter and attaches the injected scroll listener, whose onLoadMore asks the
  * presenter for the next page. onResume resets the presenter to page 1 and clears its stateValue
  * before loading, so each return to the screen starts the list again. The presenter answers
- * through MyEducationsView: showEducations replaces the list and showError opens a dialog, while
- * most other callbacks do nothing.
+ * through MyEducationsView: showEducations replaces the list and showError opens a dialog. The
+ * loading and empty-state callbacks drive three status views laid over the layout: a centred
+ * spinner, a bar along the top edge and a message; updateStatusViews decides which one is visible.
+ * enableLoadMore marks the pagination as finished, while onDataLoaded and showEducationDetails do
+ * nothing.
  */
 package io.jalroren.ui.profile.education.my_educations
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.callbacks.BindingLambda
 import app.education.CardHolderFactory
@@ -34,6 +43,27 @@
      */
     var binding: ActivityMyEducationsBinding? = null
 
+    /**
+     * Shown in the middle of the screen while a load runs and there are no rows yet. Like binding,
+     * the status views are released in onDestroy.
+     */
+    private var firstLoadProgress: ProgressBar? = null
+
+    /** Shown along the top edge while a load runs and rows are already displayed. */
+    private var reloadProgress: ProgressBar? = null
+
+    /** Shown in the middle of the screen when the user has no educations. */
+    private var emptyMessage: TextView? = null
+
+    /** True from showLoading until hideLoading or showError. */
+    private var loadRunning = false
+
+    /** True from showEmptyState until hideEmptyState. */
+    private var emptyStateRequested = false
+
+    /** Whether the last list passed to showEducations had any items. */
+    private var hasEducations = false
+
     @Inject
     lateinit var presenter: MyEducationsPresenter
 
@@ -51,6 +81,9 @@
         // and not just the newest page; educationsAdapter must already be set in onCreate, or this
         // lateinit access throws.
         educationsAdapter.differ.submitList(educations, null)
+
+        hasEducations = educations.isNotEmpty()
+        updateStatusViews()
     }
 
     lateinit var educationsAdapter: LambdaRecyclerAdapter
@@ -61,6 +94,8 @@
         binding = ActivityMyEducationsBinding.inflate(layoutInflater)
 
         setContentView(binding!!.root)
+        // Must follow setContentView, which would otherwise discard the added views.
+        addStatusViews()
 
         binding!!.header.title.text = getString(2132018233)
         // When "sub_title" is absent, getStringExtra returns null and the subtitle shows empty;
@@ -104,7 +139,47 @@
     override fun onDestroy() {
         super.onDestroy()
         binding = null
-    }
+        firstLoadProgress = null
+        reloadProgress = null
+        emptyMessage = null
+    }
+
+    /**
+     * Lays the status views over the screen's layout. None of them is clickable, so touches still
+     * reach the header, the button and the rows below.
+     */
+    private fun addStatusViews() {
+        firstLoadProgress = ProgressBar(this).also {
+            addContentView(it, statusParams(ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
+        reloadProgress = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).also {
+            it.isIndeterminate = true
+            addContentView(it, statusParams(ViewGroup.LayoutParams.MATCH_PARENT, Gravity.TOP))
+        }
+        emptyMessage = TextView(this).also {
+            it.text = "No educations yet"
+            it.gravity = Gravity.CENTER
+            addContentView(it, statusParams(ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
+        // Applies any state the presenter has reported before the views existed.
+        updateStatusViews()
+    }
+
+    private fun statusParams(width: Int, gravity: Int) =
+        FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, gravity)
+
+    /**
+     * Derives every visibility from the three flags, so the result does not depend on the order of
+     * the presenter's callbacks. At most one status view is visible at a time.
+     */
+    private fun updateStatusViews() {
+        firstLoadProgress?.visibility = visibleWhen(loadRunning && !hasEducations)
+        reloadProgress?.visibility = visibleWhen(loadRunning && hasEducations)
+        emptyMessage?.visibility =
+            visibleWhen(emptyStateRequested && !loadRunning && !hasEducations)
+    }
+
+    private fun visibleWhen(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 
     override fun onResume() {
         super.onResume()
@@ -118,11 +193,13 @@
     }
 
     override fun showLoading() {
-        // no-op
+        loadRunning = true
+        updateStatusViews()
     }
 
     override fun hideLoading() {
-        // no-op
+        loadRunning = false
+        updateStatusViews()
     }
 
     override fun onDataLoaded(items: ArrayList<Education>?, total: Int?) {
@@ -134,14 +211,20 @@
     }
 
     override fun showEmptyState() {
-        // no-op
+        emptyStateRequested = true
+        updateStatusViews()
     }
 
     override fun hideEmptyState() {
-        // no-op
+        emptyStateRequested = false
+        updateStatusViews()
     }
 
     override fun showError(errorMessage: String) {
+        // A failed load has nothing left to wait for, even if hideLoading does not follow.
+        loadRunning = false
+        updateStatusViews()
+
         // The title is the localized error string and the body is the presenter's message as
         // given.
         showDefaultDialog(
